Parameter state goes wrong on prepared statements once they are cleared or parsed again, and FORWARDBY statements suffer most. After clearParameters, a statement with no placeholders counts as not fully bound, and a forwarded one keeps the values appended earlier. A re-parse copies bound values without their SQL types, and it does not allow for a forwarded statement's appended parameters. A forwarded null also loses the type the caller declared. Bound values and declared types should survive a re-parse in both modes, and clearing should leave every statement ready for reuse, with no old forwarded values left.

The trouble sits in three operations that share the parameter list: binding a value, carrying bound values over to a fresh parse tree, and clearing them. Each works for an ordinary statement whose placeholders come from the tree, except that the re-parse drops the bound types, and each has a hole elsewhere. I treat them together because the holes meet: what binding records is what a re-parse has to restore, and what clearing leaves behind is what the next run uses.

The re-parse is the most damaging one. When `allParaSet` is true and a list exists, the loop runs to `parameterList.size()` and calls `temp.get(i)` on the new tree's parameters. A forwarded statement has `allParaSet` set to true straight after parsing, and its list grows through `parameterList.add(index, p)` as values are bound. The new tree knows nothing of those appended entries. With two values appended and an empty `temp`, the first step asks for `temp.get(1)`, which probably throws an index error. The table update handler calls `setDirty(true)` on statements whose table changes, so this path is reachable in ordinary operation.

The same loop also loses information for ordinary statements. It copies only the result of `getExpr()`, while binding stores both an expression and a type on the `Parameter`. After `setNull(1, Types.INTEGER)` the old parameter object holds the null with the INTEGER code. After a re-parse the new object holds the null, but nothing in the loop gives it that code. For a null the declared type is the only thing that says what was meant, so it should travel with the value.

To restore the type I need to know it. The lines I work with set a parameter's type but never read one back, and I would rather not assume that an accessor exists with the meaning I want. A small map from index to type code, kept by the statement and filled at binding time, avoids that assumption. During the re-parse I set the expression first and then the recorded type. An index with no record gets only its expression, as it does today.

For appended entries I move the existing `Parameter` object into the new list. It already holds its value and type, and adding at `i` when `i` is one past the end is how binding grows the list. I restrict this to `directForward`. If an ordinary statement ever found fewer parameters in the new tree than in the old one, appending would hide a real mismatch, so that case should keep failing at `temp.get(i)`. With two appended values and an empty `temp`, the new loop adds index 1 and then index 2, and the statement goes on with both.

Binding has its own fault. The variant of `setValue` that takes a type code honours it only in the ordinary branch; both forwarded paths call `p.setType(value.getDataType())` and ignore the argument. `setNull(1, Types.INTEGER)` on a forwarded statement therefore stores whatever type `ValueNull` reports for itself instead of INTEGER. The two methods are otherwise copies of each other, which is probably how the slip survived. I keep one body, the one with the type argument, and let the shorter method pass `value.getDataType()` to it. Plain setters get the same type as before, and the recording lives in one method.

Clearing fails in two ways. It assigns `allParaSet = directForward`, which is false for an ordinary statement even when `paraSize` is 0. For `select 1` the unset count becomes 0, yet the flag says that something is missing. No setter can repair this, because there is no parameter to set, so the execute methods presumably refuse the statement from then on. Code that clears parameters as routine between runs would hit it. The flag has to be true when the statement is forwarded or when `paraSize` is 0.

The second failure concerns forwarded lists. The clearing loop stops at `paraSize`, which is taken from the tree when it is first parsed, so appended entries beyond it are untouched. Suppose `paraSize` is 0 and a caller binds 10, 20 and 30, clears, then binds 7 at index 1. Today the list holds 7, 20 and 30, and the last two are leftovers. With the new lines the appended entries are dropped by the clear, and the list holds only 7.

Dropping them needs some care, because the list in use is the tree's own object and the plan may hold on to it as well. I considered handing the tree a replacement through `setOriginalParams`, but I would have to check that no performer has kept the old list. Marking the statement dirty is safer: the next run builds a fresh tree and plan, and the corrected re-parse loop fills them from the statement's list. The price is one more parse after a clear that actually discards something. A clear that finds nothing beyond `paraSize` does not set the flag.

I keep the first `paraSize` entries in the replacement list instead of starting from nothing. If a forwarded text does bring parameters from its tree, they can be bound in any order today, because any index within the list overwrites its entry. An empty list would turn that into an out-of-order error after a clear. The recorded types are emptied at the same time, so a later re-parse cannot apply a type from a binding that has been cleared.

The opening comment says that the dirty flag is set from outside, which stops being the whole truth, so I correct it. Signatures stay as they are. Callers will notice that forwarded parameters carry the type they asked for, that cleared values are gone, that statements without placeholders can still run after a clear, and that a forwarded statement can be parsed again with its parameters in place.

Tests should pin down each of these. One binds an ordinary typed null, marks the statement dirty, runs it and checks the type on the new tree's parameter. One does the same for a forwarded statement with two appended values. One clears and runs `select 1`. The last binds three forwarded values, clears, binds one and expects `getParameterCount()` to give 1 both before and after the run. An out-of-order forwarded index should still be rejected with the same message.

@@ -6,8 +6,8 @@
  * parameter list, counting parameters that are still unset. The execute methods require every
  * parameter to be set, start a transaction when the connection asks for one, hold table read locks
  * while the performer runs, and record statistics when StmtStatCollector is enabled. BEGIN, COMMIT
- * and ROLLBACK texts skip parsing and call the connection directly, and a dirty flag set from
- * outside forces a re-parse before the next run.
+ * and ROLLBACK texts skip parsing and call the connection directly. A dirty flag, set from outside
+ * or when appended parameters are cleared, forces a re-parse before the next run.
  */
 package com.netease.backend.db;
 
@@ -77,7 +77,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing Resource lets the static psMgr track each open statement together with its
@@ -200,6 +202,11 @@
 	 * 该参数值
 	 */
 	protected OneBasedArray<Parameter> parameterList;
+	
+	/**
+	 * SQL type code of each bound parameter by index, kept so a re-parse can restore the types.
+	 */
+	private Map<Integer, Integer> parameterTypes = new HashMap<Integer, Integer>();
 	
 	/**
 	 * Handle in psMgr used to record the last operation and mark the statement idle after each
@@ -311,13 +318,24 @@
 			if (parsedSQL.isDirectForward()) {
 				allParaSet = true;
 			}
-			// On a re-parse after every value was bound, each bound expression is copied into the
-			// new tree's parameter objects, so the values survive. For example, three set
-			// parameters are moved over for indexes 1 to 3 and the unset count stays 0.
+			// On a re-parse after every value was bound, each bound expression and its type are
+			// copied into the new tree's parameter objects, so the values survive. For example,
+			// three set parameters are moved over for indexes 1 to 3 and the unset count stays 0.
+			// Parameters appended in forwarded mode are not in the new tree and are added to it.
 			if (allParaSet && parameterList != null) {
 				OneBasedArray<Parameter> temp = parsedSQL.getOriginalParams();
-				for (int i = 1; i <= parameterList.size(); i++)
-					((Parameter)temp.get(i)).setExpression(((Parameter)parameterList.get(i)).getExpr());
+				for (int i = 1; i <= parameterList.size(); i++) {
+					Parameter bound = (Parameter)parameterList.get(i);
+					if (directForward && i > temp.size()) {
+						temp.add(i, bound);
+						continue;
+					}
+					Parameter p = (Parameter)temp.get(i);
+					p.setExpression(bound.getExpr());
+					Integer type = parameterTypes.get(i);
+					if (type != null)
+						p.setType(type.intValue());
+				}
 				parameterList = temp;
 				unsetParaSize = 0;
 			}else {
@@ -679,46 +697,18 @@
 	}
 	
 	/**
+	 * Binds the value with its own data type as the parameter type.
+	 */
+	private void setValue(int index, Value value) throws SQLException {
+		setValue(index, value, value.getDataType());
+	}
+	
+	/**
+	 * Binds the value with the given SQL type code as the parameter type, in both modes.
 	 * Forwarded mode: an index within the list overwrites that entry, an index exactly one past
 	 * the end appends, and anything further throws. For example, with two set, setInt(4, ...)
 	 * fails saying index 3 is expected. Normal mode decrements the unset count only the first time
 	 * an index is set, so setting index 1 twice out of two parameters leaves one unset.
-	 */
-	private void setValue(int index, Value value) throws SQLException {
-		if (directForward) {
-			if (parameterList == null)
-				parameterList = new OneBasedArray<Parameter>();
-			
-			if (index <= parameterList.size()) {
-				Parameter p = (Parameter)parameterList.get(index);
-				p.setExpression(value);
-				p.setType(value.getDataType());
-			} else if(index > parameterList.size() + 1) {
-				throw new SQLException
-					("Parameters must be set in order for FORWARDBY hint: current index " + index + ", " +
-							"should be " + (parameterList.size() + 1) + ".");
-			} else {
-				Parameter p = new Parameter(parsedSQL.getDbnType());
-				p.setExpression(value);
-				p.setType(value.getDataType());
-				parameterList.add(index, p);
-			}
-			
-			return ;
-		}
-		Parameter p = parameterList.get(index);
-		if (!p.hasSet())
-			unsetParaSize--;
-		p.setExpression(value);
-		p.setType(value.getDataType());
-		// allParaSet is never set back to false here; only clearParameters resets it.
-		if (unsetParaSize == 0)
-			allParaSet = true;
-	}
-	
-	/**
-	 * Same as setValue(int, Value), but in normal mode the parameter's type is the given SQL type
-	 * code, not the value's own data type.
 	 */
 	private void setValue(int index, Value value, int type) throws SQLException {
 		if (directForward) {
@@ -728,7 +718,7 @@
 			if (index <= parameterList.size()) {
 				Parameter p = (Parameter)parameterList.get(index);
 				p.setExpression(value);
-				p.setType(value.getDataType());
+				p.setType(type);
 			} else if(index > parameterList.size() + 1) {
 				throw new SQLException
 					("Parameters must be set in order for FORWARDBY hint: current index " + index + ", " +
@@ -736,9 +726,10 @@
 			} else {
 				Parameter p = new Parameter(parsedSQL.getDbnType());
 				p.setExpression(value);
-				p.setType(value.getDataType());
+				p.setType(type);
 				parameterList.add(index, p);
 			}
+			parameterTypes.put(index, type);
 			
 			return ;
 		}
@@ -747,6 +738,8 @@
 			unsetParaSize--;
 		p.setExpression(value);
 		p.setType(type);
+		parameterTypes.put(index, type);
+		// allParaSet is never set back to false here; only clearParameters resets it.
 		if (unsetParaSize == 0)
 			allParaSet = true;
 	}
@@ -1093,13 +1086,23 @@
 	 */
 	public void clearParameters() throws SQLException {
 		// Resets the unset count to paraSize and clears every stored expression. Forwarded
-		// statements stay counted as fully bound.
+		// statements and those without placeholders stay counted as fully bound.
 		checkAvailable();
 		unsetParaSize = paraSize;
-		allParaSet = directForward;
+		allParaSet = directForward || paraSize == 0;
+		parameterTypes.clear();
 		for (int i = 1; i <= paraSize; i++) {
 			Parameter p = (Parameter)parameterList.get(i);
 			p.clearParameter();
+		}
+		// Appended parameters are dropped. The current tree and plan may still hold the old list,
+		// so the next run has to parse again.
+		if (directForward && parameterList.size() > paraSize) {
+			OneBasedArray<Parameter> kept = new OneBasedArray<Parameter>();
+			for (int i = 1; i <= paraSize; i++)
+				kept.add(i, parameterList.get(i));
+			parameterList = kept;
+			dirty = true;
 		}
 	}
 
